Tapping a sort tab while `searchMode` is something other than 1, 2 or 3 fails silently. The pager moves and the list is emptied, but no request goes out, so the user is left with a blank list and nothing explains why. A tap that cannot be answered with a request should leave the current tab, sort order and list as they are. The user should see a short notice that the list cannot be sorted, and the log should record the tab index and the unexpected mode. Taps in modes 1, 2 and 3 must keep working as they do now.

The click listener does its work in a fixed order. It moves the pager with `setCurrentItem(index)`, derives `sortType` from the tab index, empties the list, notifies the adapter, and only at the very end looks at `fragment.searchMode` to choose a request. That final `when` has branches for 1, 2 and 3 and no `else`. Because it is used as a statement on what is evidently an integer, the compiler accepts the gap, and any other value simply falls through.

The missing branch would matter less if it came first. By the time the `when` finds no match, the old rows are already gone and the screen has been told to redraw without them. The comment above `notifyDataSetChanged()` says that the answer is appended to the list that was just emptied, so the whole sequence relies on an answer arriving. With no request there is no answer, and the user faces a blank list that looks the same as a search with no results. Nothing in the listener records what went wrong either.

Take a tap on index 2, which the existing comment maps to `sortType` 3, with `searchMode` at 0. Today the pager goes to page 2, `sortType` becomes 3, the list is cleared, and the `when` does nothing. With the new order the listener finds no request for mode 0, writes a warning naming tab 2 and `searchMode` 0, shows a toast and returns before `setCurrentItem` runs. The same tap with `searchMode` at 1 still moves the pager, sets `sortType` to 3, empties the list and ends in `AuctionFragment.getListData(fragment)`.

The smallest fix would be an `else` branch with a message, but it would report the problem after the list had already been lost. A range check at the top combined with the old `when` at the bottom would protect the list, yet the set of valid modes would then be written in two places, and a fourth mode could be put in one and forgotten in the other. I prefer to move the `when` into `requestForSearchMode()`, which returns the matching call as a function, or null if there is none. The listener asks for it first and invokes it last, so one `when` decides both whether the tap is valid and what it sends.

Returning a function rather than issuing the call early is important. The requests probably read `sortType` and `pageNumber` from the fragment, so they must still run after those fields are set. `fragment.searchKeyword` is also read inside the lambda, so mode 2 picks up the keyword at the moment of the request, as before. The one value read earlier than today is `searchMode` itself. That would only make a difference if moving the pager changed the mode synchronously, which is unlikely but worth checking in the fragment's page listener.

I reject the whole tap, including the pager move. If the pager moved while the old rows stayed, the chosen title would promise an order that the list does not have. The two messages serve different readers: the toast tells the user in Chinese, matching the tab title quoted in the comment, that the current list does not support sorting, while the warning gives a developer the index and the mode. I do not throw, because a wrong mode on a sort tap is no reason to bring the screen down. The class comment describes what a tap does, so it has to mention this case as well.

A test should pin down both sides. With `searchMode` at 0, a click must leave `sortType`, the pager position and the list contents unchanged and must send no request. With modes 1, 2 and 3, a click must reach the corresponding request after `sortType` has been set, and mode 2 must pass the current keyword. Since the listener now uses `Toast` and `Log`, such a test probably needs an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Builds the six sort tabs of the indicator: one scaling title per entry of titles, over a line
  * indicator. A tap moves the pager, turns the tab index into sortType, clears the list back to
- * page 1, and reissues the request named by searchMode.
+ * page 1, and reissues the request named by searchMode. If searchMode names no request, the tap
+ * is reported and the tab, sort order and list stay as they are.
  */
 package com.ralrilin.auction.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ralrilin.auction.view.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -41,6 +44,13 @@
             simplePagerTitleView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Looked up before anything changes: without a request the emptied list
+                        // would never be filled again.
+                        val request = requestForSearchMode()
+                        if (request == null) {
+                            reportUnsortable(context, index)
+                            return
+                        }
                         fragment.binding.viewpager.setCurrentItem(index)
                         // Example: index 2 (价格低) gives sortType 3, price low to high, as listed on
                         // the field.
@@ -51,13 +61,26 @@
                         // just emptied.
                         fragment.adapter.notifyDataSetChanged()
                         fragment.adapter.priceType = fragment.sortType
-                        when (fragment.searchMode) {
-                            1 -> AuctionFragment.getListData(fragment)
-                            2 -> AuctionFragment.searchByName(fragment, fragment.searchKeyword)
-                            3 -> AuctionFragment.getSecondListData(fragment)
-                        }
+                        request()
                     }
                 })
             return simplePagerTitleView
         }
+
+        /**
+         * The request that refills the list in the current searchMode, or null if the mode has none.
+         */
+        private fun requestForSearchMode(): (() -> Unit)? {
+            when (fragment.searchMode) {
+                1 -> return { AuctionFragment.getListData(fragment) }
+                2 -> return { AuctionFragment.searchByName(fragment, fragment.searchKeyword) }
+                3 -> return { AuctionFragment.getSecondListData(fragment) }
+                else -> return null
+            }
+        }
+
+        private fun reportUnsortable(context: Context, index: Int) {
+            Log.w("NavigatorAdapter", "Tap on sort tab $index ignored: no request for searchMode ${fragment.searchMode}")
+            Toast.makeText(context, "当前列表暂不支持排序", Toast.LENGTH_SHORT).show()
+        }
     }
